The distance label between two points can show its gender colours at the wrong ends. As the points move, the label turns half round to follow the line between them, but its background is rebuilt only when the distance text or the gender pair changes. An unmatched pair always shows the same text, so its gradient can stay reversed indefinitely. The gradient should always match the way the label is turned, and the view should be rebuilt whenever that direction changes. Angles, texts and colours should otherwise stay as they are, with no extra rebuilds for smaller turns.

The label has two properties that depend on the bearing from `location` to `rightLocation`: the angle it is rotated by, and the direction its gradient runs in. They have to agree. When the bearing is at or below -90, the label gets an extra 180 degrees, and the gradient has to run right to left so that each gender's colour still lies towards its own point.

Today the two are refreshed on different occasions. `onUpdate` recomputes the angle from the current bearing whenever it has a marker. The gradient is set only in `bindView`, and `needsIconUpdate` decides whether the view is out of date. That method compares the gender pair and the formatted distance with the saved values. The bearing is in neither, so a change of direction alone does not count as a reason to rebuild.

An unmatched pair shows this most clearly. Suppose the label is built at a bearing of -80. The angle is -80 + 360 = 280, and the gradient is `LEFT_RIGHT`. Then one point moves and the bearing becomes -100. `onUpdate` now sets -100 + 360 + 180 = 440, which is the same as 80 degrees, so the label has turned half round. The text is still "未匹配" and the genders are the same, so `needsIconUpdate` returns false. The gradient stays `LEFT_RIGHT` on a turned label, and the colour of `leftSex` ends up towards `rightLocation`.

A matched pair can hit the same problem whenever the formatted distance happens to be equal on both sides of the boundary. It is likely to correct itself sooner, because the next change of the distance text forces a rebuild. The unmatched text never changes, so there the wrong colours last until a gender changes, the pair is matched or the bearing crosses back.

The underlying cause is that the split at -90 is written out three times. `onUpdate` has it for the angle, `createOptions` has it again for the initial angle, and `bindView` has it as a boolean for the gradient. `createOptions` even records the direction in `flipped`, but the saved state contains nothing of the kind. Adding a fourth copy of the condition for the comparison would fix the symptom and leave one more place that can drift from the others.

So I want one small private class, `LabelPlacement`, which takes the bearing and derives both the angle and the gradient orientation. A private function, `labelPlacement()`, builds it from the current two points. `onUpdate` and `createOptions` take the angle from it, while `bindView`, `onPrepareState` and `needsIconUpdate` take the orientation. The boundary is then defined in one class, and the state that is compared is the same value that gets drawn.

I considered saving the bearing itself in the bundle. That would rebuild the view on practically every movement, although the bitmap looks the same for all bearings on one side of -90. Only the orientation affects what `bindView` draws, so only the orientation belongs in the comparison. A move from -80 to -60 with unchanged text and genders still gives `LEFT_RIGHT` both times and causes no rebuild.

The other option is to use `flipped` for the comparison. It is assigned only when the options are created, so it would go stale as the points move, and it would need updating in more places to be of any use. A value computed from the current points has no such problem. Once the placement supplies the direction, `flipped` has no job left, and since it is private it can go without affecting any other class.

The arithmetic must stay exactly as it is. A non-negative bearing is used unchanged, a bearing strictly between -90 and 0 gets 360, and everything else gets 360 + 180. At exactly -90 the present conditions fall into the last case, giving 450 and `RIGHT_LEFT`, and the new ones do the same because the test is a strict `bearing > -90f`. A bearing of 0 still gives an angle of 0 and `LEFT_RIGHT`. The present boolean in `bindView` is true for every bearing above -90, so the single comparison is equivalent to it.

For the saved value I use the name of the orientation under a new key, `direction`, next to `distance` and `sex`. A string fits the way the other two are stored. It also handles a bundle without that key correctly: `getString` returns null, null differs from either name, and the view is rebuilt. With a boolean, a missing key would read as false and could be mistaken for a real direction.

With these pieces, the earlier example comes out right. Building at -80 saves `LEFT_RIGHT`. At -100 the placement gives `RIGHT_LEFT`, so `needsIconUpdate` returns true and `bindView` draws the gradient from right to left, while the angle is 440 as before. Moving back to -80 triggers one more rebuild with `LEFT_RIGHT`. This relies on the base class asking `needsIconUpdate` on each update and saving the state when it rebuilds. That is probably how it works, since the distance and gender comparison depends on it too, but it should be checked.

For callers, nothing changes in how the marker is used. `PairMarkers` and `MarkerGroup` both construct a `DistanceMarker`, and the constructor keeps its parameters. The only visible differences are the corrected colours and the extra rebuild when the bearing crosses -90. The comment at the top of the class says that the distance and the gender pair decide when to rebuild, so it has to mention the gradient direction as well.

A test should prepare a bundle for an unmatched marker at a bearing just above -90, move `rightLocation` so that the bearing falls just below it, and expect `needsIconUpdate` to return true. A second case should move the point without crossing the boundary and expect false, which guards against needless rebuilds. It is also worth pinning the angle that `createOptions` sets for -45, -90, -135 and a positive bearing: 315, 450, 405 and the bearing itself. Those values protect the existing behaviour while the three copies become one.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat label at the midpoint between location and rightLocation, on a gradient coloured by
  * both genders. The label shows the distance between the two points, or "未匹配" when they are not
- * matched. createOptions and onUpdate rotate it along the bearing between the two points. The
- * formatted distance and the gender pair are saved and compared to decide when the view must be
- * rebuilt.
+ * matched. createOptions and onUpdate rotate it along the bearing between the two points, and
+ * bindView runs the gradient in the direction that fits this rotation. LabelPlacement derives both
+ * from the bearing. The formatted distance, the gender pair and the gradient direction are saved
+ * and compared to decide when the view must be rebuilt.
  */
 package app.map.marker2
 
@@ -35,7 +36,38 @@
     var rightLocation: MapLocation
 ) : ViewMarker(map, muaResource, location) {
 
-    private var flipped = true
+    /**
+     * How the label lies on the line between the two points. The angle and the gradient direction
+     * are derived from the same bearing, so that each colour stays at the end of its own point.
+     */
+    private class LabelPlacement(bearing: Float) {
+
+        /**
+         * Bearings in (-90, 0) are shifted by 360, so -45 becomes 315. Bearings at or below -90
+         * get another 180, so -135 becomes 405, which turns the label half round. Non-negative
+         * bearings stay unchanged.
+         */
+        val angle: Float = when {
+            bearing >= 0 -> bearing
+            bearing > -90f -> bearing + 360f
+            else -> bearing + 360f + 180f
+        }
+
+        /**
+         * Left to right for bearings above -90, and right to left for those at or below -90, to
+         * match the half turn.
+         */
+        val orientation: GradientDrawable.Orientation = if (bearing > -90f) {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        } else {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        }
+    }
+
+    /**
+     * Computed from the current points on every call, because both of them can move.
+     */
+    private fun labelPlacement() = LabelPlacement(location.bearing(rightLocation))
 
     /**
      * Only distances strictly above 1000 switch to KM, so exactly 1000 is still shown in metres.
@@ -53,21 +85,13 @@
     override fun onPrepareState(savedStateInstance: Bundle) {
         savedStateInstance.putString("distance", formatDistance())
         savedStateInstance.putString("sex", "${leftSex.flag}=${rightSex.flag}")
+        savedStateInstance.putString("direction", labelPlacement().orientation.name)
     }
 
     override fun onUpdate(marker: Marker?) {
         super.onUpdate(marker)
         marker?.apply {
-            var bearing = location.bearing(rightLocation)
-            // Bearings in (-90, 0) are shifted by 360, so -45 becomes 315. Bearings at or below
-            // -90 get another 180, so -135 becomes 405, which turns the label half round.
-            // Non-negative bearings stay unchanged.
-            if (bearing < 0 && bearing > -90f) {
-                bearing += 360f
-            } else if (bearing < 0) {
-                bearing = bearing + 360f + 180f
-            }
-            setRotateAngle(bearing)
+            setRotateAngle(labelPlacement().angle)
         }
     }
 
@@ -76,15 +100,12 @@
 
     override fun bindView(view: View) {
         colors?.let { colors ->
-            val bearing = location.bearing(rightLocation)
-            // This uses the same split as the rotation. Bearings in (-90, 0) or non-negative run
-            // the gradient left to right, and those at or below -90 run it right to left, matching
-            // the half turn.
-            val leftToRight = bearing < 0 && bearing > -90f || bearing >= 0
+            // The direction is part of the saved state, so the view is rebuilt when it changes.
+            val orientation = labelPlacement().orientation
             view.findViewWithTag<TextView>("distance_text").text = formatDistance()
             view.findViewWithTag<View>("distance_bg").let {
                 val gradient = GradientDrawable(
-                    if (leftToRight) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.RIGHT_LEFT,
+                    orientation,
                     intArrayOf(colors[leftSex.flag], colors[2], colors[rightSex.flag])
                 )
                 gradient.cornerRadius = BitmapUtils.dpIntToPx(13)
@@ -102,23 +123,14 @@
         bundle ?: return true
         return "${leftSex.flag}=${rightSex.flag}" != bundle.getString("sex")
                 || formatDistance() != bundle.getString("distance")
+                || labelPlacement().orientation.name != bundle.getString("direction")
     }
 
     override fun createOptions(): MarkerOptions {
         return super.createOptions().apply {
             val midpoint = location.midpoint(rightLocation)
             position(midpoint)
-            var bearing = location.bearing(rightLocation)
-            if (bearing < 0 && bearing > -90f) {
-                flipped = true
-                bearing += 360f
-            } else if (bearing < 0) {
-                flipped = false
-                bearing = bearing + 360f + 180f
-            } else {
-                flipped = true
-            }
-            rotateAngle(bearing)
+            rotateAngle(labelPlacement().angle)
             anchor(.5f, .5f)
             setFlat(true)
         }
